The route guard and the server-forced logout are each tested, but never together. One test shows a logged-out user being sent from a /mine page to login. Another shows a 406 answer clearing the session. Nothing checks that after such a logout the guard turns the user away again, or that logging back in restores access to the same page and to authenticated calls. That path is the real "signed in elsewhere" case. Please cover it end to end without weakening the existing logout checks.

Today `loggedOutAnswerClearsSession` logs in and removes the token from the backend's `state.tokens`. It then calls `userInfo()` and checks the answer: a `ApiResult.Failure` whose error code is `String.valueOf(BackendServer.LOGGED_OUT)`, with `UserSession` reporting `isNotLoggedIn()` and `getLoginData()` returning null. After that it takes the next started intent from the host and expects `MainActivity`, then compares the recorded Umeng events with the single `qd_user_login_out`. Separately, `loginInterceptorGuardsMinePaths` starts from a fresh, never-logged-in session. It shows `goToMineUserInfo` landing on `LoginActivity`, `goToMineSetting` opening directly, and the same guarded call reaching `MineUserInfoActivity` after `login(PHONE)`.

What neither test reaches is the state in between. The interceptor's logged-out branch is only exercised against a session that never held a token. A forced logout goes through the Application's 406 handling. If that handling cleared one field the guard ignores but left another it reads, the guard would wave the user through to a /mine page with no valid token, and no existing check would notice. The opposite failure matters too: a logout that leaves the session stuck would block a second login, and the helper `login` would only fail on its own "not logged in" wait, far from the cause.

So I want one more test that walks the whole path. It logs in and opens the guarded page. It lets the server log the user out, then checks that the guard sends the same navigation to login. Finally it logs in again and checks that the page opens and that `getUserInfo` succeeds with the new session. The test does not assume the second token differs from the first. The backend may or may not mint a fresh one, and what matters is only that the call works.

The logout step is the same one `loggedOutAnswerClearsSession` already does: drop the token and make a call. The assertions on the answer and the session are also the same. Copying those six or so lines into a second test would let the two drift apart. I'll pull them into a private static helper, `expireSession(token)`, that removes the token, calls `userInfo()`, and makes exactly the same assertions as before. The comment about comparing through `String.valueOf` moves with them. The existing test then calls the helper, so its checks stay in the same order and none is dropped. The `MainActivity` intent check and the event comparison stay in the test itself, because they depend on the host and on when the event list was cleared.

I could instead extend `loginInterceptorGuardsMinePaths` with the extra steps. But that test deliberately shows the guard on a session that never logged in, and it runs without the Umeng shadow. A forced logout records `qd_user_login_out` through `MobclickAgent.onEvent`, so the new scenario should run under `@Config(shadows = ShadowUmengEvents.class)` like the existing logout test. That keeps the real SDK out of it, and it can assert the event list as well. A separate test also keeps a failure message pointing at the right scenario.

Intent order needs care. `AppRobot.nextStarted(host)` hands out started intents one at a time. The logout test shows that the 406 handling opens `MainActivity` through what the host sees. In the new test that intent therefore sits in front of whatever the next navigation starts. If I navigated straight after the logout, `assertStarted(host, LoginActivity.class)` would compare against `MainActivity` and fail for the wrong reason. So the test first asserts `MainActivity` and only then navigates. That also confirms the logout screen in this flow. Judging by `loginInterceptorGuardsMinePaths`, where `login` runs between two `assertStarted` calls without disturbing them, `login` starts nothing the host records. The re-login step should leave the queue clean for the final check.

The event list is static and shared with `loggedOutAnswerClearsSession`. The new test clears it right before `expireSession`, just as the old test clears it after login. The events from the first login and from the first guarded navigation therefore never reach the comparison, and `List.of("qd_user_login_out")` again proves the logout was recorded exactly once. The header comment says the shadow collects ids "that the logout test compares". With two tests comparing them that becomes false, so it needs to read "tests".

Concretely, with PHONE 13900002222 the new test goes like this. After `login`, `goToMineUserInfo(host)` yields an intent for `MineUserInfoActivity`. After `expireSession(token)`, the next intent is `MainActivity`, the session reports `isNotLoggedIn()` as true, and the events are exactly `qd_user_login_out`. Calling `goToMineUserInfo(host)` now yields `LoginActivity`, the same as on a fresh session. After a second `login(PHONE)`, which uses the new code from `lastCode`, `userInfo()` returns `ApiResult.Success` and `goToMineUserInfo(host)` yields `MineUserInfoActivity` again. Under the present lines none of the results from the navigation after the logout onward is asserted anywhere.

The shared `login` helper is public and static and other test classes call it. I leave its signature and behaviour alone. `expireSession` stays private because it removes a token from the test backend's token map the same way the test already does, and nothing outside needs it. `converterSuccessAndErrorCode` and the guard test keep their checks untouched. The only comment that changes besides the header is the one in `loggedOutAnswerClearsSession` that explained the removed lines. It now says the helper checks the answer and the cleared session.

@@ -5,7 +5,7 @@
  * checks both the ApiResult and the backend's recorded state. Logging in goes through the real
  * LoginRepository with the SMS code the backend recorded, so later calls carry a token the backend
  * issued. The router is reset before every test, and ShadowUmengEvents collects the analytics
- * event ids that the logout test compares.
+ * event ids that the logout tests compare.
  */
 package com.taldabex.owner;
 
@@ -108,15 +108,8 @@
         assertEquals(PHONE, ((MineData) ((ApiResult.Success<?>) info).getData()).getPhone());
 
         // Without its token the backend rejects the next call and answers with
-        // BackendServer.LOGGED_OUT.
-        TestOwnerApplication.backend.state.tokens.remove(token); // the account was signed in elsewhere
-        Object expired = userInfo();
-        assertTrue("" + expired, expired instanceof ApiResult.Failure);
-        // The Failure carries the server's code as a string, so LOGGED_OUT is compared through
-        // String.valueOf.
-        assertEquals(String.valueOf(BackendServer.LOGGED_OUT), ((ApiResult.Failure) expired).getErrorCode());
-        assertTrue(UserSession.INSTANCE.isNotLoggedIn());
-        assertNull(UserSession.INSTANCE.getLoginData());
+        // BackendServer.LOGGED_OUT; expireSession checks that answer and the cleared session.
+        expireSession(token);
         Intent next = AppRobot.nextStarted(host);
         assertNotNull("logOut opened no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -158,6 +151,34 @@
         assertStarted(host, MineUserInfoActivity.class);
     }
 
+    /** After the server logs the user out, /mine pages lead to login again; a new login opens them and calls succeed. */
+    @Test
+    @Config(shadows = ShadowUmengEvents.class)
+    public void guardReturnsAfterServerLogout() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String token = login(PHONE);
+        RouteNavigator.INSTANCE.goToMineUserInfo(host);
+        assertStarted(host, MineUserInfoActivity.class);
+
+        // Only the logout event should remain to compare.
+        ShadowUmengEvents.events.clear();
+        expireSession(token);
+        // logOut shows main first; that screen is taken here so the next check sees the guard's answer.
+        assertStarted(host, MainActivity.class);
+        assertEquals(List.of("qd_user_login_out"), ShadowUmengEvents.events);
+
+        // The session the guard consults is gone, so the same page leads to login again.
+        RouteNavigator.INSTANCE.goToMineUserInfo(host);
+        assertStarted(host, LoginActivity.class);
+
+        // Logging in again restores both the calls and the guarded page.
+        login(PHONE);
+        Object info = userInfo();
+        assertTrue("" + info, info instanceof ApiResult.Success);
+        RouteNavigator.INSTANCE.goToMineUserInfo(host);
+        assertStarted(host, MineUserInfoActivity.class);
+    }
+
     /**
      * Takes the next intent the host started and compares its component's class name. If nothing
      * started, it fails with a message naming the expected screen.
@@ -189,6 +210,21 @@
         new MineUserInfoRepository().getUserInfo(r -> { result.set(r); return Unit.INSTANCE; });
         assertTrue("no answer", AppRobot.await(() -> result.get() != null));
         return result.get();
+    }
+
+    /**
+     * Takes the token away on the backend, as if the account signed in elsewhere, and makes one
+     * call. Checks that the answer is the server's LOGGED_OUT failure and that the session is cleared.
+     */
+    private static void expireSession(String token) throws InterruptedException {
+        TestOwnerApplication.backend.state.tokens.remove(token); // the account was signed in elsewhere
+        Object expired = userInfo();
+        assertTrue("" + expired, expired instanceof ApiResult.Failure);
+        // The Failure carries the server's code as a string, so LOGGED_OUT is compared through
+        // String.valueOf.
+        assertEquals(String.valueOf(BackendServer.LOGGED_OUT), ((ApiResult.Failure) expired).getErrorCode());
+        assertTrue(UserSession.INSTANCE.isNotLoggedIn());
+        assertNull(UserSession.INSTANCE.getLoginData());
     }
 
     /** The app's login repository with the SMS code the stand-in sent; returns the token the session stores. */
